The permission helper keeps a strong static reference to itself and silences the lint warning about it with a suppression annotation instead of using a weak reference. Its own instance method also sends the permission request through that static field rather than through the activity it runs on. Calling finishHelper before any helper exists throws a NullPointerException. The helper should stop pinning a finished activity in memory, should always make the request from the activity that is actually running, and finishHelper should quietly do nothing when no helper is alive. The class comment must match.

The helper keeps one static field, `_instance`, declared as a plain `Activity` and marked with `@SuppressLint("StaticFieldLeak")`. The annotation does not fix anything. It only hides the lint warning. `onCreate` assigns `PermissionHelper.this` to the field. The static `finishHelper` forwards to `finishInstance`, which calls `_instance.finish()` directly. `requestNotificationPermission` is an ordinary instance method, yet it passes `_instance` to `compat.PermissionRequests.request` instead of the object it is called on.

This pattern causes three problems. First, a strong static reference keeps the last helper and its whole window reachable long after it has finished and been destroyed. Nothing ever clears the field, so the activity stays alive until another helper replaces it. Second, routing an instance method through a static field is indirect. If two helpers ever overlap, the older one's request would target whichever helper was created last, not itself. Third, the class comment admits that both `requestNotificationPermission` and `finishHelper` need `onCreate` to have run first. For `finishHelper` this is a real trap: with the field still null, `_instance.finish()` throws a NullPointerException.

The usual way to hold a static handle to a short-lived Android component is a `java.lang.ref.WeakReference`. That is the replacement here. The field becomes a `WeakReference<Activity>`, initialised to an empty reference so it is never itself null. `onCreate` wraps `this` in a new reference. `finishInstance` reads `get()` and finishes the activity only if there is one. The suppression annotation and its import then have no job, so both go.

While the helper is on screen, the framework holds it strongly, so the weak reference stays filled. A weak reference therefore never makes `finishHelper` miss a helper that is actually showing. It only lets a destroyed helper be collected. Whatever starts `StartupTask(3)` after the permission answer is probably the same task that calls `PermissionHelper.finishHelper()`. That call arrives about 200 ms after the answer, while the helper is still alive, so it still finds the helper and finishes it as today.

I also add an `onDestroy` override. It clears the reference, but only when the reference still points at this activity. Without the identity check, an older helper being destroyed after a newer one was created would wipe out the newer one's handle. The existing comment in `onCreate` promises that `finishHelper` closes the helper created most recently, and the check keeps that promise. `onDestroy` clears first and then calls `super.onDestroy()`. The order does not matter for correctness, but it keeps the state consistent before the framework tears the activity down.

In `requestNotificationPermission`, `_instance` becomes `this`. With a single helper, which is the normal path, the same activity is passed as before. When `AppActivity` starts the helper with `startActivity`, a test that takes the helper from its controller and inspects the last requested permission sees request code 1001 exactly as now. The method no longer depends on `onCreate` having populated a static field. That makes the header comment's warning unnecessary for this method.

`onCreate` itself changes only in how it stores the instance. Writing `new WeakReference<>(this)` lets the diamond infer `Activity` from the field's type. The old `PermissionHelper.this` qualifier was redundant anyway, since the code is not inside an inner class. The comment above that line stays true as written.

I considered dropping the static field entirely and finishing the helper some other way, for example through a broadcast or a result callback. But `finishHelper` is a public static entry point that another class calls by name, so it has to stay static and keep its signature. A weak reference is the smallest idiomatic change that keeps that contract. I also considered making the field type `PermissionHelper` instead of `Activity`. Only `finish()` is needed, though, and keeping `Activity` matches the existing declaration.

There is one deliberate behaviour change. Calling `finishHelper` when no helper exists, either before one was ever created or after the last one was destroyed, now does nothing instead of throwing. Take a call made before any helper starts. Today `_instance` is null and `_instance.finish()` throws a NullPointerException out of `finishHelper`. Afterwards `_instance.get()` returns null and the call returns quietly. Now take helper A created and then destroyed. Today the field still points at A, and `finish()` runs again on a dead activity. Afterwards `onDestroy` has cleared the reference, and nothing is called.

A second example is the overlap case. Suppose helper A is created and helper B is created before A's first resume. Today A's `onResume` calls `requestNotificationPermission`, which passes B, so the request and its answer land on B. Afterwards A passes itself, and its own `onRequestPermissionsResult` receives the answer. When A is later destroyed, the reference still holds B, so `finishHelper` still closes B, as the `onCreate` comment says.

The class header currently says the static field is used by both methods and that both need `onCreate` first. That stops being true, so I rewrite that sentence. The new wording says the newest instance sits behind a weak reference for `finishHelper`, and that `finishHelper` does nothing when no helper is alive. The remark about skipping the exit animation stays. `finish`, `dispatchTouchEvent`, `onResume` with its `isrequested` flag, and the result handling with its 1001 check are untouched. Calls to `onRequestPermissionsResult` with code 7 or 1001 behave exactly as before.

Tests should pin down three things. The request made on resume carries code 1001 and comes from the helper under test. `finishHelper` after the helper is created finishes it. `finishHelper` with no live helper, or after the helper's `onDestroy`, returns without throwing. A further case can create two helpers, destroy the first and check that `finishHelper` still finishes the second.

@@ -1,14 +1,13 @@
 /*
  * Activity that asks for the notification permission once, on its first resume on Android 13 or
  * later. It blocks every touch while open, hands the answer to AppActivity.permissionCallback, and
- * then posts StartupTask(3) to the main thread 200 ms later. onCreate stores the instance in a
- * static field that requestNotificationPermission and finishHelper use, so both need onCreate to
- * have run first. Finishing skips the exit animation.
+ * then posts StartupTask(3) to the main thread 200 ms later. onCreate records the newest instance
+ * behind a weak reference so that finishHelper can close it; finishHelper does nothing when no
+ * helper is alive. Finishing skips the exit animation.
  */
 package org.cocos2dx.lua;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +22,8 @@
 
 import org.cocos2dx.lua.CallCocosLog.SpindomCallCocosLog;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHelper extends Activity {
     public static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
     /**
@@ -32,8 +33,12 @@
     private boolean isrequested = false;
     private static final String TAG = "PermissionHelper";
 
-    @SuppressLint("StaticFieldLeak")
-    private static Activity _instance;
+    /**
+     * The most recently created helper. The framework keeps a live activity reachable, so the
+     * reference stays filled while the helper is on screen, but this static field no longer pins
+     * a finished activity in memory.
+     */
+    private static WeakReference<Activity> _instance = new WeakReference<>(null);
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -41,12 +46,18 @@
 
     private static PermissionCallback permissionCallback;
 
+    /**
+     * Finishes the most recently created helper. Does nothing when no helper is alive.
+     */
     public static void finishHelper() {
         finishInstance();
     }
 
     private static void finishInstance() {
-        _instance.finish();
+        Activity activity = _instance.get();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -81,13 +92,22 @@
         super.onCreate(savedInstanceState);
         // A newer helper replaces the stored instance, so finishHelper closes the one created most
         // recently.
-        _instance = PermissionHelper.this;
+        _instance = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the stored helper if it is this one; a newer helper keeps its handle.
+        if (_instance.get() == this) {
+            _instance.clear();
+        }
+        super.onDestroy();
     }
 
     public void requestNotificationPermission() {
         SpindomCallCocosLog.callluaprint("PermissionHelper FCM:: requestNotificationPermission");
         compat.PermissionRequests.request(
-                _instance,
+                this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 REQUEST_CODE_POST_NOTIFICATIONS
         );
